Activity rows crash on bad bound values

Every row binds its icon, plugin badge and ROOT label to a "group#position" string. Today any value that isn't two numbers joined by '#' throws out of the adapter while the list is drawn. That includes an empty value, which SimpleAdapter probably passes for missing data. So does an activity number with no entry in the icon array. Either way one bad row takes down the whole list.

Such a row should render with no icon, no badge and no ROOT label. Valid rows must look exactly as they do now.

Both overrides turn a "group#position" string into an activity number by hand. Each splits on '#' with limit -1, then calls Integer.parseInt on the first two parts and passes them to Aauuto_createActivity.resolveActivityCode. The existing comment in setViewImage already admits the weak spot: a value without '#' yields one part, so the second index access throws ArrayIndexOutOfBoundsException. A part that isn't a number makes parseInt throw NumberFormatException. Neither exception is caught anywhere in these methods. Both run from the adapter's binding of a row, so a single malformed row probably ends the whole list rendering.

The empty string is the input I worry about most. SimpleAdapter probably hands setViewText and setViewImage an empty string when a row's map lacks the key or holds null. Today "" splits to {""}, Integer.parseInt("") throws NumberFormatException before splittedIdx[1] is even read, and the screen fails. Under the new code "" has fewer than two parts, so it resolves to the sentinel. The icon is cleared and hidden, and the badge and label go INVISIBLE.

A value like "3#x" gives the same result under the new code. Today parseInt("x") throws NumberFormatException from whichever of the two methods SimpleAdapter calls first. Afterwards the catch turns it into the sentinel.

The order of work in setViewImage makes this worse than it needs to be. The number is resolved before the view id is checked. So even an image view that only reaches the default branch, and super.setViewImage, needs a parsable value. The old comment says exactly that. A resolution that cannot throw removes that coupling without reordering the method. The default branch still gets the untouched idxPos string, as before.

A second, separate gap sits in the left icon branch. The activity number is used directly as an index into the activity_order_icons typed array, with no check against its length. The code cannot rule out a number past the end, or a negative one. TypedArray.getDrawable with an out-of-range index probably throws. Even if it didn't, the recycle() call sits after the lookup, so a throw would also skip releasing the pooled array.

I want one parsing routine shared by both overrides instead of patching the two copies separately. The two copies are already identical, and the class comment promises that the badge and label agree. If one copy learned to tolerate bad input and the other didn't, a row could show a badge without a label, or crash on one view but not the other. A private static helper fits: parseActivityNr takes the raw string and returns either the resolved number or a sentinel. It needs no instance state, since it only splits, parses and delegates to resolveActivityCode.

For the sentinel I use a named constant, NO_ACTIVITY, set to -1. A negative number never matches any case label in either switch. So both switches already send it to their default branches, which set INVISIBLE on the badge and on the label. That means the plugin badge logic and the label logic need no new branches at all. I only extend their default comments, saying they now also cover unresolved values, so a later reader doesn't add a special case for it. I did consider returning an OptionalInt or throwing a checked exception. Either would force new branching in both switches, and the existing default paths already do the right thing.

The helper rejects null, rejects fewer than two parts, and catches NumberFormatException from either parseInt. I deliberately keep "at least two parts" rather than "exactly two". Today "3#2#1" splits into three parts and the code reads the first two. That works now, and tightening it would change the result for values that render fine today. For the same reason I don't trim whitespace or reject negative numbers before handing them to resolveActivityCode. Those inputs behave in some particular way today, and the task is only about the cases that throw inside this class. I also don't wrap resolveActivityCode in a catch. Whatever it does with unusual numbers belongs to that class and probably should be handled there.

For the left icon, the branch now obtains the typed array and checks that activityNr is at least 0 and below activityOrder_icons.length(). Only then does it make the view VISIBLE and set the drawable. Otherwise it sets a null drawable and makes the view INVISIBLE. Clearing the drawable matters because SimpleAdapter reuses row views. Without it, a recycled row that earlier showed a valid icon would keep it, attached to an activity that has none. INVISIBLE rather than GONE matches the reasoning the badge comment gives: the row keeps its layout whether or not something is shown. The lookup and the visibility changes sit inside try with recycle() in finally, so the array is released on every path. The comment about recycling is rewritten to match.

The sentinel itself is also caught by this bounds check, because -1 fails activityNr >= 0. So an unparsable value and an out-of-range number end in the same place without an extra test.

For a valid value nothing changes. "3#2" still splits into {"3","2"} and resolves through resolveActivityCode(3, 2). Suppose that returns 22 on API 21 or later. The left icon gets index 22 of the array, which is within bounds for any number that renders today. The badge is VISIBLE, and the label is VISIBLE with "ROOT" in white. The version thresholds, the red colour for 41 through 62 and the resetting to white all stay as they are.

I also rewrite the comments that become false. The one in setViewImage described the ArrayIndexOutOfBoundsException and said default-branch image views need a parsable value; neither holds anymore. The recycle comment in the left branch changes too. The class header comment gains a sentence saying that a value which can't be split into two numbers, or a number without an icon, hides the row's icon, badge and label instead of throwing.

For tests I want to pin down a few things. "", "3", "3#", "#2", "3#x" and null all make parseActivityNr return NO_ACTIVITY without throwing. "3#2" returns whatever resolveActivityCode(3, 2) returns, and "3#2#1" returns the same. For views, a root_txt view bound with "" ends up INVISIBLE, and so does a row_image_plugin view. A row_image_left view bound with "" ends up INVISIBLE with a null drawable, even if it previously held an icon. A test with a stubbed resolveActivityCode returning a number at or past the array's length should show the same hidden, cleared icon. Finally, the typed array must be recycled in both the valid and the out-of-range case.

@@ -4,7 +4,9 @@
  * two numbers to Aauuto_createActivity.resolveActivityCode and branch on the returned activity
  * number. setViewImage picks the left icon from the activity_order_icons resource array and shows
  * or hides the plugin badge. setViewText shows a ROOT label for selected numbers. Both methods
- * apply the same Android version thresholds for numbers 8, 22 and 32.
+ * apply the same Android version thresholds for numbers 8, 22 and 32. A value that cannot be split
+ * into two numbers, or an activity number with no entry in the icon array, hides the row's icon,
+ * badge and label instead of throwing while the list is drawn.
  */
 package com.norvato.automation;
 
@@ -28,22 +30,58 @@
         super(context, data, resource, from, to);
         this.host = host;
     }
+    /**
+     * Activity number used for a bound value that cannot be resolved. It matches no case in
+     * either switch, so badge and label fall through to their hidden default branches.
+     */
+    static final int NO_ACTIVITY = -1;
+    /**
+     * Turns a "group#position" value into an activity number. Returns NO_ACTIVITY when the value
+     * is null, holds no '#', or has an empty or non-numeric group or position part. Parts after
+     * the second are ignored, as before.
+     */
+    private static int parseActivityNr(String idxPos) {
+        if (idxPos == null) {
+            return NO_ACTIVITY;
+        }
+        String[] splittedIdx = idxPos.split("#", -1);
+        if (splittedIdx.length < 2) {
+            return NO_ACTIVITY;
+        }
+        int group;
+        int position;
+        try {
+            group = Integer.parseInt(splittedIdx[0]);
+            position = Integer.parseInt(splittedIdx[1]);
+        } catch (NumberFormatException e) {
+            return NO_ACTIVITY;
+        }
+        return Aauuto_createActivity.resolveActivityCode(group, position);
+    }
     @Override
     public void setViewImage(ImageView imageView,String idxPos){
-        // For "3#2", splitting with limit -1 yields {"3","2"}. A value without '#' yields one
-        // part, and the second index access throws ArrayIndexOutOfBoundsException.
-        String[] splittedIdx = idxPos.split("#", -1);
-        // Resolved before the view id is checked, so even image views that reach the default
-        // branch need a parsable value.
-        int activityNr = Aauuto_createActivity.resolveActivityCode(Integer.parseInt(splittedIdx[0]),Integer.parseInt(splittedIdx[1]));
+        // "3#2" resolves group 3, position 2. A null value, a value without '#' or one with an
+        // empty or non-numeric part gives NO_ACTIVITY instead of throwing, so image views that
+        // reach the default branch no longer need a parsable value.
+        int activityNr = parseActivityNr(idxPos);
         switch (imageView.getId()){
             case R.id.row_image_left:
-                imageView.setVisibility(View.VISIBLE);
-                // activityNr is the index into the typed array. The array is recycled right after
-                // the single lookup because TypedArray instances are pooled and must be released.
+                // activityNr is the index into the typed array. The array is recycled in finally
+                // because TypedArray instances are pooled and must be released on every path.
                 TypedArray activityOrder_icons = host.getResources().obtainTypedArray(R.array.activity_order_icons);
-                imageView.setImageDrawable(activityOrder_icons.getDrawable(activityNr));
-                activityOrder_icons.recycle();
+                try {
+                    if (activityNr >= 0 && activityNr < activityOrder_icons.length()) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(activityOrder_icons.getDrawable(activityNr));
+                    } else {
+                        // NO_ACTIVITY or a number past the end of the array has no icon. The
+                        // drawable is cleared so a reused row does not keep its previous icon.
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+                } finally {
+                    activityOrder_icons.recycle();
+                }
                 break;
             case R.id.row_image_plugin:
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout is the
@@ -81,6 +119,7 @@
                         }
                         break;
                     default:
+                        // Also covers NO_ACTIVITY, so a malformed value shows no badge.
                         imageView.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -101,8 +140,9 @@
                 super.setViewText(v, text);
                 break;
             case R.id.root_txt:
-                String[] splittedIdx = text.split("#", -1);
-                int activityNr = Aauuto_createActivity.resolveActivityCode(Integer.parseInt(splittedIdx[0]),Integer.parseInt(splittedIdx[1]));
+                // An empty or malformed value resolves to NO_ACTIVITY and falls through to the
+                // hidden default branch below instead of throwing.
+                int activityNr = parseActivityNr(text);
                 // Uses the same activity numbers and version checks as the plugin badge, so badge
                 // and label agree. Only 41 to 62 are coloured red, so a reused row first gets the
                 // layout's white back.
@@ -140,6 +180,7 @@
                         v.setTextColor(host.getResources().getColor(R.color.red_500));
                         break;
                     default:
+                        // Also covers NO_ACTIVITY, so a malformed value shows no label.
                         v.setVisibility(View.INVISIBLE);
                         break;
                 }
